The donation card screen runs out of room once a campaign offers more than six options. Card height is always worked out as if there were at most two rows, and there are never more than three columns, so a seventh option starts a third row that extends past the half-window height the cards are meant to stay within. A donor may then see a cut-off card or miss an option altogether. All the cards should fit inside the available width and height however many options the campaign has. Campaigns with six options or fewer must look exactly as they do today.

The sizing code treats half the window height as a budget for two rows of cards, and the comment beside `maxHeight` says as much. From that it takes `cardWidth` as a third of the recycler's width after four margins, and `cardHeight` as half of the budget after one margin. Neither formula looks at how many items there are. Separately, `maxCol` is set to 3 for anything above four items. Three columns and two rows hold six cards, and nothing in the calculation accounts for a seventh.

A concrete case shows the size of the miss. Take a recycler width of 1000, a height budget of 600 and seven items. The margin is 30, `cardWidth` is 293, `cardHeight` is 285 and `singleRow` is true, so the height stays at 285. With three columns, seven cards need three rows. Three rows of 285 with two margins between them come to 915, which is 315 more than the budget. The list is probably not meant to scroll here, so whatever falls outside that space is likely out of reach for the donor.

A tall window fails in the same way. With a width of 1000 and a budget of 1000, `cardWidth` is 293 and `cardHeight` starts at 485. `singleRow` is false, so one more margin comes off and the card is 455 high. Three rows of 455 plus four margins of 30 make 1485 against a budget of 1000. The cause is the same in both cases: the number of rows is a constant in the height formula, while the real number follows from the item count.

The smallest repair would be to keep three columns and divide the budget by the real number of rows. That works in a tall window but treats a wide one badly: cards that are already wider than they are high would only get flatter, and each has to hold an amount and a button one above the other. Always adding columns instead has the opposite fault, because a tall window would end up with narrow strips. Letting the list scroll would also reach every card, but it gives up the idea of a fixed budget, which the sizing is built around.

So I let the grid grow in whichever direction has more room. It starts at three columns by two rows. While it has fewer cells than there are items, I compare the cell width with the cell height at the current grid; if the cell is wider than it is high, the grid gains a column, otherwise it gains a row. Each step adds one column or one row, so the loop always ends, and it ends only when every item has a cell. The arithmetic for one cell is the same along both axes, so it lives in a small helper taking the total, the number of cells, the number of gaps and the margin.

For seven items at 1000 by 600, the starting cell is 293 by 285, so the grid becomes four by two. `cardWidth` is then (1000 - 150) / 4 = 212. That is less than 285, so `singleRow` is now false and the height becomes (600 - 90) / 2 = 255. Two rows of 255 with three margins come to exactly 600, and four cards of 212 with five margins take 998 of the 1000 pixels across. At 1000 by 1000 the starting cell is 293 by 485, so the grid becomes three by three and the height ends at (1000 - 120) / 3 = 293. Three of those plus four margins make 999.

The branch for layouts that are not single-row needs care. Today it subtracts one margin from the height, which is right for two rows only: two rows with a margin above, between and below them use three margins. For a general row count there are `rows + 1` margins, so I work the height out from the budget again with that number of gaps. With two rows this gives (budget - 3 margins) / 2, the same as taking one margin off (budget - margin) / 2 whenever three margins fit in the budget, which any realistic screen satisfies. Simply keeping the subtraction for three rows would still fit, but would leave space unused.

For one to six items the loop body never runs, so the grid is three by two and both formulas reduce to the present ones. The 1.2 height factor for three or fewer items is kept as it is. `maxCol` still gives one column per item up to three, and two for exactly four items, where the forced wrap gives the 2x2 layout. Only above four does it take the grid's column count, which is 3 for five and six items, as now. That matters because the spacing between cards probably depends on `maxCol`, and it has to agree with the width each card was given.

I do not plan a forced row break for the larger grids. Each card's width comes from the column count, so one more card does not fit on a full line at any sensible size, which is how five and six items already wrap. Very large option counts still give very small cards. I choose no lower limit here, because any limit would bring the overflow back.

A forced configuration can arrive before the recycler has a width. Then the margin and the cell width are 0, the cell height is positive, and the loop only adds rows until the items fit. Nothing divides by zero, and the condition above the sizing code already rebuilds once a real width arrives, since it differs from the stored one.

The fragment is created with no arguments when a campaign's selection type is `X_UP`, and that stays as it is. The new helpers are private to the companion object, so nothing outside has to change. The comment on the height budget and the worked example both describe a fixed two-row layout, so they need rewriting along with the code.

A test should pin the sizes at 1000 by 600 for three, four, six and seven items, with the first three equal to today's values and the seventh leading to cards of 212 by 255. A second case at 1000 by 1000 should give 293 by 293 for seven items. For a range of counts above six, the columns times the card width plus margins should stay within the width, and the rows likewise within the budget. On a device it is still worth checking that the amount text and the button sit well in the smaller cards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a campaign's donation options as fixed-size cards in a centred, wrapping flexbox
  * RecyclerView. configureView takes half the window height and the recycler's width, derives the
- * margin, card size and column count from the number of items, picks one amount text size that
+ * margin, a grid that holds every item within that space and the card size, picks one amount
+ * text size that
  * fits every label, and then installs a new adapter and spacing decoration. configure calls it
  * forced, while each layout change of the root view calls it unforced, and an unforced call
  * rebuilds only when the measured size has changed. Once a real label has been laid out, the
@@ -75,7 +76,8 @@
         } else {
             (context as Activity?)!!.windowManager.defaultDisplay.height
         }
-        // Half the window height is the budget for two rows of cards.
+        // Half the window height is the budget for all rows of cards together. There are two rows
+        // for up to six items, and gridFor decides how many there are beyond that.
         val maxHeight = (height * 0.5).toInt()
         val maxWidth = binding.recyclerview.width
 
@@ -85,11 +87,14 @@
             this.viewHeight = maxHeight
             this.viewWidth = maxWidth
 
-            // Example: a width of 1000 gives margin 30 and cardWidth (1000 - 120) / 3 = 293, and a
-            // height budget of 600 gives cardHeight (600 - 30) / 2 = 285, so singleRow is true.
+            // Example: a width of 1000 and a height budget of 600 give margin 30. Up to six items
+            // use a 3x2 grid with cardWidth (1000 - 120) / 3 = 293 and cardHeight
+            // (600 - 30) / 2 = 285, so singleRow is true. Seven items use a 4x2 grid with
+            // cardWidth (1000 - 150) / 4 = 212, so singleRow is false.
             val margin = (maxWidth * 0.03).toInt()
-            var cardWidth = (maxWidth - margin * 4) / 3
-            var cardHeight = (maxHeight - margin) / 2
+            val (columns, rows) = gridFor(items.size, maxWidth, maxHeight, margin)
+            var cardWidth = cellSize(maxWidth, columns, columns + 1, margin)
+            var cardHeight = cellSize(maxHeight, rows, rows - 1, margin)
             val singleRow = cardWidth > cardHeight
 
 
@@ -98,25 +103,25 @@
                 ))
             val secondaryColour = safeParse(campaign.accentColour)
 
-            // Single-row layouts with three or fewer items get cards 1.2 times taller. Two-row
-            // layouts lose one more margin from the card height.
+            // Single-row layouts with three or fewer items get cards 1.2 times taller. The other
+            // layouts also leave a margin above the first row and below the last one.
             if (singleRow) {
                 if (items.size <= 3) {
                     cardHeight = (cardHeight * 1.2).toInt()
                 }
 
             } else {
-                cardHeight -= margin
-            }
-
-
-            // More than four items use 3 columns, exactly four use 2 (a 2x2 grid, matched by the
-            // forced wrap in onBindViewHolder), and one to three use one column per item.
-            var maxCol = items.size
-            if (maxCol > 4) {
-                maxCol = 3
-            } else if (maxCol == 4) {
-                maxCol = 2
+                cardHeight = cellSize(maxHeight, rows, rows + 1, margin)
+            }
+
+
+            // More than four items use the columns of the grid, exactly four use 2 (a 2x2 grid,
+            // matched by the forced wrap in onBindViewHolder), and one to three use one column per
+            // item.
+            val maxCol = when {
+                items.size > 4 -> columns
+                items.size == 4 -> 2
+                else -> items.size
             }
 
 
@@ -240,6 +245,39 @@
          * re-measurement.
          */
         private const val AMOUNT_WIDTH_SAFETY = 0.95f
+
+        /**
+         * The smallest grid that card sizes are derived from. It holds up to six items.
+         */
+        private const val BASE_COLUMNS = 3
+        private const val BASE_ROWS = 2
+
+        /**
+         * Returns the columns and rows of a grid with a cell for every item. Starting from the
+         * base grid, it adds a column while the cells are wider than they are high and a row
+         * otherwise, so the cards stay as close to square as the space allows.
+         */
+        private fun gridFor(itemCount: Int, maxWidth: Int, maxHeight: Int, margin: Int): Pair<Int, Int> {
+            var columns = BASE_COLUMNS
+            var rows = BASE_ROWS
+            while (columns * rows < itemCount) {
+                val cellWidth = cellSize(maxWidth, columns, columns + 1, margin)
+                val cellHeight = cellSize(maxHeight, rows, rows - 1, margin)
+                if (cellWidth > cellHeight) {
+                    columns++
+                } else {
+                    rows++
+                }
+            }
+            return Pair(columns, rows)
+        }
+
+        /**
+         * The size of one cell along an axis once the given number of margins is taken off.
+         */
+        private fun cellSize(total: Int, cells: Int, gaps: Int, margin: Int): Int {
+            return (total - margin * gaps) / cells
+        }
     }
 
     class XUpViewAdapter(
